When the remotely configured unit list has entries but all are blank or have an unreadable percentage, we end up with no real units instead of the built-in defaults. Ignore such entries, and use the defaults when none is usable. Deliberately empty lists and zero percentages must keep working.

The loop reads each configured entry and either keeps it as it stands or, in the "value:percent" form, keeps it with that probability. An entry whose percentage does not parse throws, is caught and disappears. A blank entry has no check at all and goes into `out` as an empty string. Whatever is left is then turned into text and assigned to `selectedUnits`. The fallback block only runs when `TextUtils.isEmpty(selectedUnits)` holds, and an empty JSON array prints as "[]", which is not empty text. So a list of nothing but mistakes still counts as a valid selection.

Take a list with the single entry "unitA:5O", with a letter O typed for the zero. Today `Integer.parseInt` throws, `out` stays empty and `selectedUnits` becomes "[]", so the defaults are skipped. A list with one blank entry gives an array holding an empty string, which is no better. With the new lines neither entry counts as usable, `selectedUnits` stays null and the fallback list is built.

The simplest cure would be to fall back whenever `out` is empty, but that goes too far. With "unitA:0", or "unitA:30" on an unlucky draw, an empty result is exactly what the configuration asks for. I therefore count entries that are well formed, before the draw, and decide on that count rather than on what survives. A configured list with no entries at all is probably a way to switch the units off, so it keeps producing "[]".

The count has to go up only after the percentage has parsed, so a bad number never counts. Blank entries are also left out of mixed lists, while plain entries are still stored untrimmed as they are now. Tests should pin down the mistyped percentage, the blank entry, a blank next to a good one, "unitA:0" and the empty list; none of these depends on the random draw.

@@ -139,29 +139,40 @@
                 if (jSONObject.has(key)) {
                     JSONArray unitsArr = new JSONArray(jSONObject.getString(key));
                     JSONArray out = new JSONArray();
-                    // entries of the form "value:percent" are kept with that probability
+                    int usableCount = 0;
+                    // entries of the form "value:percent" are kept with that probability,
+                    // blank or malformed entries are ignored
                     for (int iUnit = 0; iUnit < unitsArr.length(); iUnit++) {
                         try {
                             String unit = unitsArr.getString(iUnit);
                             if (unit.contains(StringDecoder.decode("", ""))) {
                                 String[] split = TextUtils.split(unit, StringDecoder.decode("", ""));
+                                String unitValue = split[0].trim();
                                 int unitPercent = Integer.parseInt(split[1].trim());
-                                if (new Random().nextInt(100) + 1 <= unitPercent) {
-                                    out.put(split[0].trim());
+                                if (!unitValue.isEmpty()) {
+                                    usableCount++;
+                                    if (new Random().nextInt(100) + 1 <= unitPercent) {
+                                        out.put(unitValue);
+                                    }
                                 }
-                            } else {
+                            } else if (!unit.trim().isEmpty()) {
+                                usableCount++;
                                 out.put(unit);
                             }
                         } catch (Exception exc) {
                             exc.printStackTrace();
                         }
                     }
-                    selectedUnits = out.toString();
+                    // an empty list, or usable entries that all lost the draw, is a valid "no units"
+                    if (usableCount > 0 || unitsArr.length() == 0) {
+                        selectedUnits = out.toString();
+                    }
                 }
             } catch (Exception exc2) {
                 exc2.printStackTrace();
             }
         }
+        // nothing configured, or nothing usable in what is configured
         if (TextUtils.isEmpty(selectedUnits)) {
             JSONArray fallback = new JSONArray();
             try {
